The another_witch model only moves when it walks. Standing still, it is completely rigid: the arms hang straight, and the age value passed to the animation hook is never used. It also gives no sign of attacking. The arms keep swinging in the walking pattern while the witch strikes.

The witch should have a slight idle arm motion, mirrored on both sides, that stays clear of the body. When the renderer reports an attack swing, the main arm should visibly strike, and that includes left-handed witches. Walking, head turning and the mesh itself should stay exactly as they are.

Today m_6973_ does two things. It turns the head from pNetHeadYaw and pHeadPitch. It sets the x rotation (f_104203_) of the four limbs from a cosine of pLimbSwing * 0.6662, scaled by pLimbSwingAmount. The method's own comment says that when pLimbSwingAmount is 0, every limb angle is 0. That is the whole problem: a witch standing in place is frozen. pAgeInTicks arrives with every call and is never read. Nothing reacts to an attack either, so a melee hit looks the same as standing still.

The arm layout makes both additions cheap. leftarm and rightarm are empty pivot parts at y 8.0342. The visible cubes are children placed 6.9658 below them, with a fixed outward tilt of ∓0.1309 rad about z. Any rotation I put on the pivot carries the child cube with it and keeps that tilt, the same way walking already does. I never need to touch the children, and the mesh in createBodyLayer stays exactly as it is.

For the idle motion I borrow the shape vanilla humanoids use. The z rotation gets cos(age * 0.09) * 0.05 + 0.05, which runs between 0 and 0.1 rad. The x rotation gets sin(age * 0.067) * 0.05, which runs between -0.05 and 0.05. The z term is offset so it never goes negative. It is added to the right arm and subtracted from the left. The existing comment on left_arm_r1 calls a negative z angle on the left side "outward", so the mirror means positive is outward on the right. Both arms therefore only ever flare away from the body and never swing into it. The x term is also mirrored, so the arms drift slightly out of step, which looks less mechanical than a shared bob. Because the amplitudes are small, the sway sits on top of the walking swing without drowning it.

I keep these four numbers as named constants beside LAYER_LOCATION, together with the two attack amplitudes. A plain literal like 0.05 next to the existing 0.6662 and 1.4 would be hard to tell apart from the walking constants. Someone tuning the witch also wants to find the idle motion in one place.

The attack comes from the attackTime field that EntityModel carries as f_102608_. The living-entity renderer probably fills it every frame from the entity's swing progress, before it calls m_6973_. It is 0 when no swing is running. When it is 0, the new helper returns at once, so a witch that is not attacking looks exactly like the walk-plus-idle pose.

For a running swing I use vanilla's eased curve. I take p = 1 - attackTime, square it twice, and use 1 - p as the progress. The lift is sin(progress * π) * 1.2. A follow-through term, sin(attackTime * π) * -(headPitch - 0.7) * 0.75, makes the strike track where the head is looking. Both are subtracted from the arm's x rotation, which raises the arm forward. A cross term of sin(attackTime * π) * 0.4 pulls the arm inward across the body.

I considered simply raising both arms. The witch probably attacks one-handed, though, and LivingEntity already exposes the main arm through m_5737_ as a HumanoidArm. Mobs are occasionally spawned left-handed. So I choose leftarm or rightarm from that value and flip the sign of the cross term for the left side. The strike then always moves inward, whichever hand throws it. This needs one new import, net.minecraft.world.entity.HumanoidArm. The entity is already passed as pEntity, so I only forward it to the helper.

One thing has to change for all this to be correct. The renderer builds a single AnotherWitchModel and reuses it for every witch it draws. The x rotations of the arms are assigned fresh each call by the walking lines, so adding to them afterwards is safe. The z rotations, however, were never written before. If the helpers only added to them, the value would pile up across frames and across entities. So m_6973_ must set both arms' f_104205_ back to 0.0F before calling the idle and attack helpers. The y rotations stay untouched, as they are now. The legs and head are assigned exactly as before, so walking and looking around do not change.

Here is an example with the witch standing still, pLimbSwingAmount 0 and pAgeInTicks 0. Today every arm angle is 0. With the new lines, the sway is cos(0) * 0.05 + 0.05 = 0.1 and the bob is sin(0) * 0.05 = 0. The right arm's z rotation becomes 0.1, the left arm's becomes -0.1, and both x rotations stay 0. At pAgeInTicks near 34.9, age * 0.09 reaches π, so the sway is 0 and the arms' z angles are back at rest. This matches the range I expect.

A second example is a right-handed witch halfway through a swing: attackTime 0.5, head pitch 0, not walking. Today the arm angles are all 0. With the new lines, p = 0.5 becomes 0.25, then 0.0625, so the progress is 0.9375. The lift is then sin(0.9375π) * 1.2 ≈ 0.1951 * 1.2 ≈ 0.234. The follow-through is sin(0.5π) * 0.7 * 0.75 = 0.525. The x rotation therefore drops by about 0.759 rad from whatever the idle bob left. The z rotation gets sin(0.5π) * -0.4 = -0.4 added, which is inward for the right arm. For a left-handed witch the same swing moves leftarm, and it gets +0.4 instead.

Some comments become false and need mending. The file header says m_6973_ only sets head and limb angles from look and movement. The walking comment says every limb angle is 0 when pLimbSwingAmount is 0, which no longer holds for the arms. The leftarm comment speaks only of "swinging" rotating the pivot. The rightarm comment describes the mirror without mentioning that the sway is mirrored too. I reword each to match. The note on m_7695_ stays true, because the draw calls themselves do not change.

A test should pin several things down. With attackTime 0 and zero limb swing, the arm z angles must equal ±(cos(age * 0.09) * 0.05 + 0.05) with opposite signs and never cross zero. Calling m_6973_ twice with the same inputs must give identical angles, which guards against accumulation in the shared model. With a non-zero attackTime, only the main arm may leave the idle pose, and the sign of its cross term must follow m_5737_. Leg and head angles must match the present formulas for any input.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part humanoid model for AnotherWitchMobEntity. createBodyLayer defines
  * the mesh on a 64x64 texture, and the constructor takes the six parts from the baked root by the
- * same names. m_6973_ sets head and limb angles from look and movement values before m_7695_ draws
- * the parts. The hat pieces and arm cubes are children of other parts, so they follow their
- * parent's rotation.
+ * same names. m_6973_ sets head and limb angles from look and movement values, adds a slow idle
+ * sway to both arms from the entity's age and raises the main arm while an attack swing plays,
+ * before m_7695_ draws the parts. The hat pieces and arm cubes are children of other parts, so
+ * they follow their parent's rotation.
  */
 package com.evteVo.the_keeper.client.model.mobmodel;
 
@@ -22,9 +23,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 public class AnotherWitchModel<T extends AnotherWitchMobEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_keeper","another_witch"),"main");
+	// Idle arm motion: speeds multiply pAgeInTicks, angles are in radians.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_ANGLE = 0.05F;
+	// Attack swing of the main arm, in radians.
+	private static final float ATTACK_LIFT_ANGLE = 1.2F;
+	private static final float ATTACK_CROSS_ANGLE = 0.4F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart leftarm;
@@ -69,15 +79,17 @@
 				.m_171514_(44, 37).m_171488_(-2.5F, 2.8F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		// leftarm holds no cubes and acts only as a pivot at y 8.0342. Its child cube sits 6.9658
-		// lower, at 8.0342 + 6.9658 = 15.0, tilted -0.1309 rad (-7.5 degrees) outward. Swinging
-		// rotates the pivot, so this tilt is kept during the swing.
+		// lower, at 8.0342 + 6.9658 = 15.0, tilted -0.1309 rad (-7.5 degrees) outward. Walking,
+		// the idle sway and the attack swing all rotate the pivot, so this tilt is kept on top of
+		// them.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.1F, 8.0342F, 0.0F));
 
 		leftarm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9F, 6.9658F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.1F, 8.0342F, 0.0F));
 
-		// Mirrors the left arm: the x offsets and the tilt have the opposite sign.
+		// Mirrors the left arm: the x offsets and the tilt have the opposite sign. The idle sway is
+		// mirrored the same way, so both arms flare outward together.
 		rightarm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9F, 6.9658F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		// Both legs share the same 2x9x2 cube at y 15.5 and differ only in x (±1.5) and texture
@@ -97,12 +109,57 @@
 
 		// Right leg and left arm share one phase, and the other two limbs are shifted by pi, so
 		// opposite limbs move against each other. Legs are scaled by 1.4 and arms by 1.0. When
-		// pLimbSwingAmount is 0, every limb angle is 0. For pLimbSwing 1, the two phase arguments
-		// are 0.6662 and about 3.8078.
+		// pLimbSwingAmount is 0, every walking angle is 0, so the legs stand still and the arms
+		// keep only the idle sway. For pLimbSwing 1, the two phase arguments are 0.6662 and
+		// about 3.8078.
 		this.rightleg.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float)Math.PI) * 1.4F * pLimbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float)Math.PI) * 1.0F * pLimbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.0F * pLimbSwingAmount;
+
+		// One model draws every witch, so the z angles the helpers below add to must start from 0
+		// on each call instead of piling up across frames and entities.
+		this.rightarm.f_104205_ = 0.0F;
+		this.leftarm.f_104205_ = 0.0F;
+
+		this.setupIdleSway(pAgeInTicks);
+		this.setupAttackSwing(pEntity);
+	}
+
+	/**
+	 * Slow arm motion that plays even while standing still. The z sway runs between 0 and twice
+	 * IDLE_SWAY_ANGLE and is mirrored, so the arms only ever flare outward, never into the body.
+	 */
+	private void setupIdleSway(float pAgeInTicks) {
+		float sway = Mth.m_14089_(pAgeInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+		float bob = Mth.m_14031_(pAgeInTicks * IDLE_BOB_SPEED) * IDLE_BOB_ANGLE;
+		this.rightarm.f_104205_ += sway;
+		this.leftarm.f_104205_ -= sway;
+		this.rightarm.f_104203_ += bob;
+		this.leftarm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Raises the main arm forward and pulls it across the body while f_102608_ is above 0. The
+	 * lift follows the head pitch, so the strike points where the witch is looking.
+	 */
+	private void setupAttackSwing(T pEntity) {
+		float attack = this.f_102608_;
+		if (attack <= 0.0F) {
+			return;
+		}
+		boolean leftHanded = pEntity.m_5737_() == HumanoidArm.LEFT;
+		ModelPart arm = leftHanded ? this.leftarm : this.rightarm;
+		float side = leftHanded ? -1.0F : 1.0F;
+
+		float progress = 1.0F - attack;
+		progress *= progress;
+		progress *= progress;
+		progress = 1.0F - progress;
+		float lift = Mth.m_14031_(progress * (float)Math.PI) * ATTACK_LIFT_ANGLE;
+		float follow = Mth.m_14031_(attack * (float)Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		arm.f_104203_ -= lift + follow;
+		arm.f_104205_ += Mth.m_14031_(attack * (float)Math.PI) * -ATTACK_CROSS_ANGLE * side;
 	}
 
 	@Override
